The least-squares code in Superpose passes its rigid transform around as a bare double[][], where rows 0 to 2 are the rotation, row 3 is the centroid of the mobile points and row 4 is the centroid of the fixed points. findRMSD also keeps its four RMSD categories in parallel sum and count arrays, picked by numeric codes with -1 meaning "skip". Both only make sense once you know the layout, which makes the code hard to read and easy to break. The code should say in plain terms what each value is. Results must stay the same.

Today `fit` returns a `double[][]` of five rows. Its doc comment says rows 0 to 2 are the rotation, row 3 is the centroid of the mobile points and row 4 is the centroid of the fixed points. The private `apply(double[][] t, double[] p)` then subtracts `t[3]`, takes `dot(t[k], d)` for k = 0..2 and adds `t[4][k]`. Nothing stops anyone from passing any other 5-by-3 (or 3-by-3) array to `apply`. A reader has to jump back to the `fit` comment to learn that `t[3]` is "from" and `t[4]` is "to". It is an array pretending to be a record.

`findRMSD` does the same with its categories. It allocates `double[] sum = new double[4]` and `int[] count = new int[4]`. For each atom it builds `int[] sets = { 0, backbone ? 1 : 3, n.equals("CA") ? 2 : -1 }` and loops over it, skipping negative entries. So 0 means all atoms, 1 backbone, 2 CA, 3 side chain, and -1 means "not a CA". At the end it reads `root(sum[0], count[0])` through `root(sum[3], count[3])` into the matching fields of `RMSD`. The order 0, 1, 3 in the first two slots, with the 2 hidden in the third, is the kind of thing that silently goes wrong if someone later adds a fifth category or reorders the fields. The -1 sentinel inside a loop that then filters it out is a roundabout way to write "if CA".

So there are two idioms to replace with named structures. The transform becomes a small private nested class, `Transform`, with `rotation`, `from` and `to` fields and an `apply(double[] p)` method. The per-category totals become a small private accumulator, `SquareSum`, with `add(double)` and `root()`. Both are private. Nothing outside the class sees them, and the public surface (`normalize`, `translate`, both `superpose` overloads, `findRMSD` and the `RMSD` class) stays exactly as it is. The loop inserter and the tests call those public methods, and every call keeps compiling and returning the same thing.

The code itself suggests a lighter option. I could keep the `double[][]` and just add named index constants such as `ROTATION_END`, `FROM = 3` and `TO = 4`. That would still leave a bare array that any caller can fake, and `apply` would still take a loose array. A class with final fields ties the meaning to the type, and `t.apply(p)` reads better at both call sites than `apply(t, p)`. Likewise, for `findRMSD` I could keep the arrays and name the indices. But the real awkwardness is the `sets` array with its -1 filter. Four named accumulators and plain `if` statements say what happens directly: every atom counts towards all, backbone atoms count towards backbone and the rest towards side chain, and a CA also counts towards CA.

With `SquareSum` in place, the static `root(double sum, int n)` helper has no reason to exist on its own. Its logic, `count == 0 ? 0.0 : Math.sqrt(sum / count)`, moves into `SquareSum.root()` unchanged. The guard for an empty category stays, so a chain pair with no side-chain atoms still reports 0.0 rather than NaN.

In `fit`, the quaternion-to-matrix formula stays exactly as written. Only the container changes: the three rows go into a local `rotation` array, and the method returns `new Transform(rotation, cm, cf)`. The doc comment describes the row layout, which would become false, so it needs mending. It will now say that the transform takes the centroid of mobile onto the centroid of fixed. The new class carries its own comment stating the mapping, p goes to rotation times (p minus from) plus to.

`Transform.apply` does exactly the old arithmetic. It forms `d` from `p - from`, then sets each `p[k]` to `dot(rotation[k], d) + to[k]`. `d` is computed before `p` is overwritten, as before, so moving p in place is still safe. `dot` is a private static method of the outer class, and a static nested class can call it without qualification.

In `superpose(Atom[], Atom[], Chain)`, the local `double[][] t` becomes `Transform t`, and the inner call becomes `t.apply(a.getCoords())`. The chain's atoms are still moved in place through the array that `getCoords()` returns, just as the old `apply` did.

Numerically nothing may drift, since the `RMSD` equality compares values to four decimals and a test compares `findRMSD(a, b)` with `findRMSD(b, a)`. The new code adds to each category's running sum in the same atom order as the old `sum[s] += d`, so each category sees the same floating-point operations in the same order. The square roots are then taken the same way. The results are bit-for-bit the same, not merely close.

Take an example pairing of three atoms named N, CA and CB, with squared distances after the fit of 0.04, 0.01 and 0.25. Today N gets `sets = {0, 1, -1}`, CA gets `{0, 1, 2}` and CB gets `{0, 3, -1}`. That gives sum[0] = 0.30 over 3, sum[1] = 0.05 over 2, sum[2] = 0.01 over 1 and sum[3] = 0.25 over 1. The results are all about 0.316, backbone about 0.158, CA 0.1 and side chain 0.5. Under the new lines, N goes to all and backbone, CA to all, backbone and ca, and CB to all and sidechain. The accumulators hold the same totals and counts, and the four `root()` calls give the same four numbers.

The empty case deserves a thought. If no atom names match, `m` has length 0. In `fit`, the centroid loops do nothing, so `cm` and `cf` stay zero. The quaternion matrix is all zero, and the Jacobi loop breaks at once with `off` = 0. `best` stays 0, so the eigenvector is (1, 0, 0, 0) and the rotation is the identity. That path is untouched. The new `Transform` just wraps the identity and two zero vectors, and every `SquareSum` reports 0.0 through its count guard, as `root` did.

I also keep the `boolean` test for backbone names as the same four `equals` calls. The variable name `backbone` now refers to the accumulator instead of the boolean, so the test moves straight into the `if` condition. That is the only rename, and it is local.

`SquareSum` goes at the end of the class after `largestEigenvector`, and `Transform` takes the place of the old `apply` method, next to `fit`, which produces it. Both have package-irrelevant, private visibility, and their fields are only touched from inside `Superpose`.

A test should pin the category split on a small hand-built pair of chains. For example, one residue with N, CA, C, O and CB, with one atom in the second chain shifted by a known amount. The test should check that backbone, CA and side-chain values come out as computed by hand. It should keep the existing symmetry check `findRMSD(a, b)` equals `findRMSD(b, a)`. It should also check that superposing a chain onto a rotated and translated copy of itself brings every atom back within a small tolerance, which exercises `Transform.apply` through the public `superpose` overload.

@@ -93,10 +93,10 @@
 			mobile[i] = original[i].getCoords().clone();
 			fixed[i] = target[i].getCoords().clone();
 		}
-		double[][] t = fit(mobile, fixed);
+		Transform t = fit(mobile, fixed);
 		for (Group g : chain.getGroups()) {
 			for (Atom a : g.getAtoms()) {
-				apply(t, a.getCoords());
+				t.apply(a.getCoords());
 			}
 		}
 	}
@@ -129,35 +129,34 @@
 			}
 		}
 		double[][] m = mobile.toArray(new double[0][]);
-		double[][] t = fit(m, fixed.toArray(new double[0][]));
-		double[] sum = new double[4];
-		int[] count = new int[4];
+		Transform t = fit(m, fixed.toArray(new double[0][]));
+		SquareSum all = new SquareSum();
+		SquareSum backbone = new SquareSum();
+		SquareSum ca = new SquareSum();
+		SquareSum sidechain = new SquareSum();
 		for (int i = 0; i < m.length; i++) {
-			apply(t, m[i]);
+			t.apply(m[i]);
 			double d = 0;
 			for (int k = 0; k < 3; k++) {
 				d += (m[i][k] - fixed.get(i)[k]) * (m[i][k] - fixed.get(i)[k]);
 			}
 			String n = names.get(i);
-			boolean backbone = n.equals("N") || n.equals("CA") || n.equals("C") || n.equals("O");
-			int[] sets = { 0, backbone ? 1 : 3, n.equals("CA") ? 2 : -1 };
-			for (int s : sets) {
-				if (s >= 0) {
-					sum[s] += d;
-					count[s]++;
-				}
+			all.add(d);
+			if (n.equals("N") || n.equals("CA") || n.equals("C") || n.equals("O")) {
+				backbone.add(d);
+			} else {
+				sidechain.add(d);
+			}
+			if (n.equals("CA")) {
+				ca.add(d);
 			}
 		}
 		RMSD rv = new RMSD();
-		rv.all = root(sum[0], count[0]);
-		rv.backbone = root(sum[1], count[1]);
-		rv.CA = root(sum[2], count[2]);
-		rv.sidechain = root(sum[3], count[3]);
+		rv.all = all.root();
+		rv.backbone = backbone.root();
+		rv.CA = ca.root();
+		rv.sidechain = sidechain.root();
 		return rv;
-	}
-
-	private static double root(double sum, int n) {
-		return n == 0 ? 0.0 : Math.sqrt(sum / n);
 	}
 
 	/** Orthonormal axes of the frame of three points. */
@@ -190,10 +189,10 @@
 
 	/**
 	 * The rigid transform that best moves the points mobile onto fixed (least squares, by the
-	 * largest eigenvector of Horn's quaternion matrix). Rows 0-2 are the rotation, row 3 the
-	 * centroid of mobile and row 4 the centroid of fixed.
-	 */
-	private static double[][] fit(double[][] mobile, double[][] fixed) {
+	 * largest eigenvector of Horn's quaternion matrix), taking the centroid of mobile onto the
+	 * centroid of fixed.
+	 */
+	private static Transform fit(double[][] mobile, double[][] fixed) {
 		int n = mobile.length;
 		double[] cm = new double[3];
 		double[] cf = new double[3];
@@ -218,17 +217,33 @@
 				{ s[0][1] - s[1][0], s[2][0] + s[0][2], s[1][2] + s[2][1], -s[0][0] - s[1][1] + s[2][2] } };
 		double[] e = largestEigenvector(q);
 		double a = e[0], b = e[1], c = e[2], d = e[3];
-		return new double[][] {
+		double[][] rotation = {
 				{ a * a + b * b - c * c - d * d, 2 * (b * c - a * d), 2 * (b * d + a * c) },
 				{ 2 * (b * c + a * d), a * a - b * b + c * c - d * d, 2 * (c * d - a * b) },
-				{ 2 * (b * d - a * c), 2 * (c * d + a * b), a * a - b * b - c * c + d * d }, cm, cf };
-	}
-
-	/** Moves p in place by the transform from fit. */
-	private static void apply(double[][] t, double[] p) {
-		double[] d = { p[0] - t[3][0], p[1] - t[3][1], p[2] - t[3][2] };
-		for (int k = 0; k < 3; k++) {
-			p[k] = dot(t[k], d) + t[4][k];
+				{ 2 * (b * d - a * c), 2 * (c * d + a * b), a * a - b * b - c * c + d * d } };
+		return new Transform(rotation, cm, cf);
+	}
+
+	/**
+	 * A rigid transform found by fit: a point p is moved to rotation * (p - from) + to.
+	 */
+	private static class Transform {
+		private final double[][] rotation;
+		private final double[] from;
+		private final double[] to;
+
+		Transform(double[][] rotation, double[] from, double[] to) {
+			this.rotation = rotation;
+			this.from = from;
+			this.to = to;
+		}
+
+		/** Moves p in place by this transform. */
+		void apply(double[] p) {
+			double[] d = { p[0] - from[0], p[1] - from[1], p[2] - from[2] };
+			for (int k = 0; k < 3; k++) {
+				p[k] = dot(rotation[k], d) + to[k];
+			}
 		}
 	}
 
@@ -287,4 +302,20 @@
 		}
 		return new double[] { v[0][best], v[1][best], v[2][best], v[3][best] };
 	}
+
+	/** Running total of squared distances for one kind of atom in an RMSD. */
+	private static class SquareSum {
+		private double sum;
+		private int count;
+
+		void add(double squared) {
+			sum += squared;
+			count++;
+		}
+
+		/** Root of the mean of the squares added, or 0 if none were. */
+		double root() {
+			return count == 0 ? 0.0 : Math.sqrt(sum / count);
+		}
+	}
 }
